A quick tap on one of IC2's own keys (mode switch, alt, HUD, boost) can do nothing at all. If the key goes down and comes back up between two client ticks, neither the local keyboard state nor the server ever learns of it, so the player has to press again and hold longer. Such a tap should count as a press lasting one tick. A tap made while another key is held must still act as that combination, even if both are let go in the same tick. Held keys, the forward and jump keys, and the mask layout should behave as they do now.

The tick handler builds its mask purely from `isDown()`, which `bit` turns into one bit per key. That is a sample of the keyboard at the moment the tick runs, not a record of what happened since the previous one. The mask is then compared with `lastState`, and nothing further happens if it is equal and the player is the same. A press that begins and ends between two samples therefore leaves no trace.

Take a tick length of 50 ms, no keys held, and a mode switch key pressed 10 ms after one tick and released 20 ms later. At the next tick `isDown()` is false, `state` is 0, `lastState` is 0, and the branch is skipped. With the new lines the pending click is found, `tapped` holds the `modeSwitch` bit, and `state` becomes that bit, which differs from 0 and goes out. One tick later there is no click and no key down, so `state` is 0 again and the release follows through the same comparison. No separate release logic is needed.

The game already keeps the information I need: `KeyMapping` counts clicks, and `consumeClick()` hands them out one at a time. The alternative is to listen to raw key input and keep my own pressed flags, but that would duplicate the counting and have to respect rebinding by itself. Draining the counter once per tick in a small helper next to `bit` is simpler. I drain it completely, so that several clicks in one tick cannot leak into later ticks as phantom presses.

Click counts need some care, because keyboard auto-repeat also raises them while a key is held. If any leftover click counted as a tap, a key released just after a repeat would look pressed for an extra tick. So a tap counts only when the key is up now and its bit was absent from `lastState`. That makes it a genuinely new press. The cost is that a second tap in the tick directly after a first one only ends the first, which is acceptable, since the two could not be told apart in the mask anyway.

Combinations are the less obvious part. ControlTooltips pairs these keys, for instance alt with mode switch for night vision and boost with mode switch for the jetpack. Suppose alt is held, so `lastState` is the `alt` bit, and within one tick the player taps mode switch and lets go of alt. Today the mask becomes 0 and the tap is lost. If I only added the tapped bit, the mask would be `modeSwitch` alone, which probably triggers a different action from the one intended. When a tap is found I therefore also merge in `lastState`, giving `alt` and `modeSwitch` together for that tick and 0 on the next. Without a tap, `held` is used unchanged.

Since `lastState` now feeds into the mask, it must not survive from one session to the next. The branch for a missing player clears `lastPlayer` but leaves `lastState` alone, which is harmless while it is only compared. With the merge, a tap on the first tick in a new world could bring back keys from the old one, so I reset it to 0 there. The first mask for a new player is still sent, because the player comparison alone forces it.

I leave forward and jump on plain sampling. They are vanilla mappings, and consuming their clicks could take them away from other code. IC2's own four mappings are probably not drained elsewhere, as the tooltips seem to need them only for display, but a search for other `consumeClick()` callers is worth doing.

A test should pin down a lone tap giving one tick of its bit and then 0, a hold giving a steady mask despite repeated clicks, a release reported at once after a repeat, and the alt case above. It also remains to be checked how the server treats a press and a release that arrive close together; that handling lies outside this change.

@@ -1,6 +1,7 @@
 /*
  * Registers IC2's key mappings and, every client tick, packs the pressed state of those keys plus
- * the vanilla forward and jump keys into one bit mask. The mask is applied locally through
+ * the vanilla forward and jump keys into one bit mask. An IC2 key that was pressed and released
+ * again since the previous tick counts as pressed for one tick. The mask is applied locally through
  * Keyboard and sent to the server, but only when it differs from the last one sent or the player
  * object has changed.
  */
@@ -27,6 +28,10 @@
     public static final KeyMapping boostKey = new KeyMapping("ic2.key.boost", 341, CATEGORY);
     public static final KeyMapping modeSwitchKey = new KeyMapping("ic2.key.mode_switch", 77, CATEGORY);
     public static final KeyMapping expandinfo = new KeyMapping("ic2.key.hud", 72, CATEGORY);
+    /**
+     * The mask of the previous tick, which is also the last one sent. Reset when there is no player,
+     * so that no key carries over into the next world.
+     */
     private static int lastState;
     /**
      * Cleared when there is no player, so the first tick with a new player always sends the mask
@@ -51,11 +56,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             lastPlayer = null;
+            lastState = 0;
             return;
         }
-        int state = bit(mc.options.keyUp, Keyboard.Key.forward) | bit(mc.options.keyJump, Keyboard.Key.jump)
+        int held = bit(mc.options.keyUp, Keyboard.Key.forward) | bit(mc.options.keyJump, Keyboard.Key.jump)
                 | bit(modeSwitchKey, Keyboard.Key.modeSwitch) | bit(altKey, Keyboard.Key.alt)
                 | bit(expandinfo, Keyboard.Key.hudMode) | bit(boostKey, Keyboard.Key.boost);
+        int tapped = tap(modeSwitchKey, Keyboard.Key.modeSwitch) | tap(altKey, Keyboard.Key.alt)
+                | tap(expandinfo, Keyboard.Key.hudMode) | tap(boostKey, Keyboard.Key.boost);
+        // A tap may be half of a combination whose other key was let go in the same tick, so the keys
+        // of the previous tick stay in the mask together with it. The next tick drops them all.
+        int state = tapped == 0 ? held : held | tapped | lastState;
         if (state != lastState || mc.player != lastPlayer) {
             lastState = state;
             lastPlayer = mc.player;
@@ -64,6 +75,21 @@
         }
     }
 
+    /**
+     * The bit of a key that was pressed and released again since the previous tick, otherwise 0.
+     * Uses up the key's pending clicks, so it is only meant for IC2's own keys.
+     */
+    private static int tap(KeyMapping key, Keyboard.Key k) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        int mask = 1 << k.ordinal();
+        // Auto-repeat clicks a held key as well; a key already in the last mask is being released,
+        // not tapped.
+        return clicked && !key.isDown() && (lastState & mask) == 0 ? mask : 0;
+    }
+
     private static int bit(KeyMapping key, Keyboard.Key k) {
         // Each key sets the bit numbered by its Keyboard.Key ordinal, so the mask layout follows
         // that enum's order on both client and server.
